When an online class session arrives from JSON with keys missing, the model gives no hint. A null shortId, startAt or course, or a sessionNumber of 0, is only noticed later, when a list row fails on it. toString prints every field but never says which ones are suspect. When two sessions that look alike are not equal, nothing says which field is the cause.

The model should be able to report what looks incomplete after reading, and optionally log it as warnings. It should also be able to name the fields that make two sessions unequal.

This class is a plain holder for one scheduled session read by Gson. It has seven public fields and equals, hashCode and toString over all seven in declaration order. Nothing in it checks what the JSON actually delivered. If a key is absent, Gson leaves the reference fields null, sessionNumber at 0 and sessionStarted at false, and the object looks as valid as any other. The field comments already admit part of this; the one on sessionStarted says an absent key leaves it false.

Consumers are the ones that pay for this. The list item built from a session reads `onlineClassModel.course.title` and passes `startDate` straight to a SimpleDateFormat. So a session without a course or without startAt fails there with a NullPointerException. That failure says nothing about which session came in broken or which key was missing. The only description the model offers is toString, and it dumps everything without marking anything as wrong. Someone looking at a log line still has to work out by eye which nulls matter.

The second gap is equality. The list item mixes the model's hashCode into its own, and OnlineClassSectionModel holds sessions in a list. Equal-looking sessions that compare unequal are therefore a real source of confusion, for example in diffing or in hashed collections. equals only answers yes or no. The startDate comment already warns that the Date is mutable, and the class comment that changing a field after hashing changes the hash, so a one-field difference is quite possible. Today the only way to find it is to compare two toString outputs by hand.

I want three small pieces, all on the model itself, because only the model knows its own fields and JSON keys. findProblems returns a list of short texts in field declaration order, one for each field that looks missing or suspect. describeDifferences returns the fields on which two models disagree, judged by exactly the rules equals uses. logProblems takes a caller-supplied context string and writes each problem as a warning through java.util.logging. It returns true when there is nothing to report, so a caller can use it as a cheap gate before building a row.

I considered folding the problem markers into toString, for example by printing "title=<missing>". That would change a text other code may already log or compare, and toString is supposed to mirror the fields exactly. It stays as it is. Logging from inside equals or hashCode is out as well. Both run constantly in collections, and a side effect there would be noisy and surprising. Keeping diagnostics in separate, explicitly called methods leaves every existing result, hash and text untouched.

For the logger I use java.util.logging rather than adding a dependency. The file already leans only on the standard library, Gson and the Kotlin Intrinsics helper. The logger is a private static final field. Gson skips static fields by default, so it does not become part of the JSON mapping. Because it is static, equals and hashCode never see it either. logProblems checks isLoggable for WARNING before looping, so a disabled level costs only the findProblems call.

findProblems flags id, title, startDate, course and durationText when they are null. The texts name the JSON key where it differs from the field, as in "id (shortId)" and "startDate (startAt)". That is what someone checking the server payload would search for. sessionNumber is flagged when it is 0 or negative. An absent key leaves it at 0, and session numbers probably start at 1, so that value is suspect rather than certainly wrong. The message only states the number and does not claim more. sessionStarted cannot be checked at all, because an absent key and an explicit false look identical on a primitive boolean. I say so in the method's comment rather than pretending to cover it.

describeDifferences mirrors equals field by field. It uses Intrinsics.areEqual for the references and == for sessionNumber and sessionStarted, so its answer cannot drift from equals. The list is empty exactly when equals would return true. For the same instance every comparison holds, so it is empty too. A null argument yields the single entry "other is null", matching equals returning false for null. Each entry shows both values, as in "title: A != B". For the course I print both items through their own toString, which keeps the method independent of what Course.CourseListItem contains. I use the field name sessionStarted in the text, not the isStarted label from toString. This report is about fields, and the name should match what someone would grep for in this class.

Take a session that arrives as {"shortId":"abc"} and nothing else. Today it deserialises to id "abc", sessionNumber 0, sessionStarted false and every other field null. toString gives "OnlineClassModel(id=abc, title=null, startDate=null, sessionNumber=0, course=null, isStarted=false, durationText=null)". With the new methods, findProblems returns five entries in order: "title is null", "startDate (startAt) is null", "sessionNumber is 0", "course is null" and "durationText is null". logProblems("section") would write "section: OnlineClassModel abc: title is null" and the four others as warnings, then return false. That is the record that is missing when the list row later fails on the null course.

Now take two sessions that are identical except that one has sessionStarted true and the other false. equals returns false. Their hashCodes differ by exactly 31, because startedHash is 1 or 0, is multiplied by 31 once, and then durationHash is added. Today that is all one learns. describeDifferences returns the single entry "sessionStarted: true != false". A fully populated model with sessionNumber 1 gets an empty list from findProblems and a true from logProblems, and nothing is logged.

Around these methods, the imports gain ArrayList and List from java.util and Level and Logger from java.util.logging. The class header comment gets a sentence describing the new reporting methods. Its existing statement that equals, hashCode and toString cover all seven fields stays true, since none of those three change. No field is renamed and no serialized name changes, so the wire format and every caller, including the list item that reads id, startDate, sessionStarted, course and title, behave exactly as before.

A test should pin down three things. First, describeDifferences returns an empty list exactly when equals returns true, checked across single-field changes of each of the seven fields; each change should produce exactly one entry naming that field. Second, findProblems on a default-constructed model returns the six entries for id, title, startDate, sessionNumber, course and durationText in that order, and nothing about sessionStarted. Third, logProblems returns true and logs nothing for a complete model, and a Gson round trip of a complete model produces no key for the logger.

@@ -3,18 +3,29 @@
  * session number, owning course, whether it has started, and a duration text. equals, hashCode and
  * toString cover all seven fields in declaration order. Date and the course item compare by their
  * own equals. Because the fields are public and assignable, changing one after the object is used
- * as a hash key changes its hash.
+ * as a hash key changes its hash. findProblems lists, as text, what looks missing after reading,
+ * logProblems writes that list as warnings, and describeDifferences names the fields on which two
+ * models are unequal; none of them changes equals, hashCode or toString.
  */
 package app.data.model;
 
 import app.model.Course;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnlineClassModel {
 
     /**
+     * Static, so Gson skips it and equals and hashCode never see it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OnlineClassModel.class.getName());
+
+    /**
      * The JSON key shortId maps to the field id, and toString prints it as id.
      */
     @SerializedName("shortId")
@@ -48,6 +59,35 @@
      */
     @SerializedName("durationText")
     public String durationText;
+
+    /**
+     * Lists what looks missing or suspect after reading from JSON, in field declaration order.
+     * An empty list means nothing was found. sessionStarted cannot be checked, because an absent
+     * key and an explicit false both leave it false.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if(this.id == null) {
+            problems.add("id (shortId) is null");
+        }
+        if(this.title == null) {
+            problems.add("title is null");
+        }
+        if(this.startDate == null) {
+            problems.add("startDate (startAt) is null");
+        }
+        // An absent sessionNumber key leaves 0.
+        if(this.sessionNumber <= 0) {
+            problems.add("sessionNumber is " + this.sessionNumber);
+        }
+        if(this.course == null) {
+            problems.add("course is null");
+        }
+        if(this.durationText == null) {
+            problems.add("durationText is null");
+        }
+        return problems;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -63,6 +103,41 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Names the fields, in declaration order, on which this model and other disagree under the
+     * same rules as equals. The list is empty exactly when equals returns true; a null other
+     * gives the single entry "other is null".
+     */
+    public List<String> describeDifferences(OnlineClassModel other) {
+        List<String> differences = new ArrayList<>();
+        if(other == null) {
+            differences.add("other is null");
+            return differences;
+        }
+        if(!Intrinsics.areEqual(this.id, other.id)) {
+            differences.add("id: " + this.id + " != " + other.id);
+        }
+        if(!Intrinsics.areEqual(this.title, other.title)) {
+            differences.add("title: " + this.title + " != " + other.title);
+        }
+        if(!Intrinsics.areEqual(this.startDate, other.startDate)) {
+            differences.add("startDate: " + this.startDate + " != " + other.startDate);
+        }
+        if(this.sessionNumber != other.sessionNumber) {
+            differences.add("sessionNumber: " + this.sessionNumber + " != " + other.sessionNumber);
+        }
+        if(!Intrinsics.areEqual(this.course, other.course)) {
+            differences.add("course: " + this.course + " != " + other.course);
+        }
+        if(this.sessionStarted != other.sessionStarted) {
+            differences.add("sessionStarted: " + this.sessionStarted + " != " + other.sessionStarted);
+        }
+        if(!Intrinsics.areEqual(this.durationText, other.durationText)) {
+            differences.add("durationText: " + this.durationText + " != " + other.durationText);
+        }
+        return differences;
     }
 
     @Override
@@ -133,4 +208,21 @@
         return builder.toString();
     }
 
+    /**
+     * Writes each entry of findProblems as a warning, prefixed with context and the id, and
+     * returns true when there was nothing to report. Nothing is logged for a complete model.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = findProblems();
+        if(problems.isEmpty()) {
+            return true;
+        }
+        if(LOGGER.isLoggable(Level.WARNING)) {
+            for(String problem : problems) {
+                LOGGER.warning(context + ": OnlineClassModel " + this.id + ": " + problem);
+            }
+        }
+        return false;
+    }
+
 }
